The peas exchange on the personal info screen accepts whatever is typed. Text that is not a whole number, or one too large for an int, makes the OK button throw and brings the app down. Zero, negative counts and counts larger than the user's balance go straight to the server. The dialog also opens before the balance has loaded and shows -1. Tapping OK again while an exchange is still running sends a second one.

The exchange should check the typed amount against the known balance and explain any refusal in a toast. It should not open until a balance is known, and only one exchange should run at a time.

Today the recharge row builds a KtvAlertDialog straight away. Its message joins the `peas_count_money` string with `peasCount`, whatever value `peasCount` has at that moment. The field starts at -1, and its comment says it stays -1 until a balance answer is parsed. So a user who taps the row before the wallet answer arrives reads a balance of -1. The same happens when that answer failed or lacked a usable `peas` value: `applyWalletInfo` catches the exception and leaves `peasCount` untouched.

The OK button runs `PeasExchangeListener.onClick`. That method trims the text, checks only that it is not empty, and passes `Integer.parseInt(count)` to `requestCoins`. Nothing catches a `NumberFormatException` there. Typing "abc", "1.5" or "99999999999" therefore throws out of a dialog click handler, which on Android crashes the app. Input that does parse is sent as it is. "0" or "-3" reaches `walletLoader.exchangePeas`. So does "30" when the parsed balance is 12, for example when the answer had peas "12.7", which `applyWalletInfo` turns into 12. The server probably rejects these, but the user only learns that after a loading view and a round trip.

`requestCoins` also has no idea whether an exchange is already running. It calls `showLoading(false)`, and the comment calls that view not indeterminate, so the screen probably stays usable. The row can be tapped again, a second dialog confirmed, and a second `exchangePeas` sent before the first wallet answer with `exchange` set comes back. For an action that spends a balance, that is the part I most want to stop.

I am putting the checks in the activity and keeping the listener thin. A new method, `checkExchangeCount(String)`, takes the trimmed text. It returns the count to send, or -1 after showing a toast that says why nothing goes out. The method refuses when the balance is unknown (`peasCount < 0`), when the text does not parse as an int, when the count is zero or less, and when it exceeds `peasCount`. The listener still returns early for a non-positive button or empty text, so an empty field stays silent as it is now. Otherwise it calls `requestCoins` only when the check returns a positive count. Every valid count is at least 1, so -1 cannot be mistaken for a real amount. The constructor and the static nested class stay as they are, so code that builds the listener with an activity and an EditText still compiles and drives the same path.

I considered putting the checks in `requestCoins` itself. It takes an int, though, so the parse failure would already have happened in the listener. Checking the string in one place covers the crash and the range rules together. `requestCoins` keeps its `protected final` signature and `int` parameter. It gains only the in-flight guard: if `exchanging` is set, it shows a toast and returns, and otherwise it sets the flag before the existing `getString2` and `showLoading(false)` calls and the `exchangePeas` send.

The guard is cleared in `onEventWallet`, after the tag check passes and only when `resolve.exchange` is true. I clear it before `isSuccess` is examined, so a failed exchange frees the button as well as a successful one. The line that hides the loading view is unchanged. An exchange answer still short-circuits before `++activity.requestCount`, so the count that governs the first loading view keeps its meaning.

The recharge row now refuses to build the dialog while `peasCount < 0`, and shows a toast saying the balance is still loading. One case needs more than a toast. If both first answers have already been counted (`requestCount >= 2`) and the balance is still unknown, that balance answer failed or carried no usable peas, and waiting will not help. In that case the tap also calls `showLoading(true)` and `walletLoader.requestBalance()` again. The answer to that request is not an exchange, so it increments `requestCount` past 2 and hides the loading view, and on success `applyWalletInfo` fills `peasCount`. If the first answers are still pending I do not send a second balance request. A duplicate wallet answer could push `requestCount` to 2 while the profile answer is still outstanding and hide the loading view too early. The row also refuses to open while `exchanging` is set, which saves the user from typing an amount that `requestCoins` would then turn away.

Since the dialog now opens only with a parsed balance, the comment on `peasCount` saying it "stays -1 in the exchange dialog's message" is wrong and needs rewording. The same goes for the comment above `setMessage` saying the count may still be -1, and the class header sentence that describes the OK button as sending an exchange unconditionally. The listener's comment also needs to mention the new refusals.

The toast texts are a small awkwardness. The screen takes most of its text from resources, but I am limited to this class and cannot add string resources alongside it. I am keeping the five messages as package-level constants in the class, so they sit in one place and can move into resources later. `showToast` with a String is what the listener already uses for server messages, so the refusals look the same as a server error.

Examples with a parsed balance of 12. Typing " 5 " sends 5 today and still sends 5. Typing "30" sends 30 today; now it shows the "not enough peas" toast and sends nothing. Typing "abc" or "99999999999" throws a `NumberFormatException` from `onClick` today; now it shows the "whole number" toast. Typing "0" sends 0 today and now shows the "at least one" toast. Before the balance arrives, tapping the row opens a dialog reading -1 today; now it shows the balance-loading toast and no dialog.

Two consecutive exchanges of 5 now play out like this. The first `requestCoins(5)` sets `exchanging` and sends. A second tap on the row during that time gets the in-progress toast. After the wallet answer with `exchange` true, the flag is false, `applyWalletInfo` runs on success, and the row opens normally with the refreshed `peasCount`. That refresh probably relies on the exchange answer carrying the same `peas` field as a balance answer, which is what the existing success path already assumes.

One remaining gap: `exchanging` is cleared only by a matching exchange answer. If that answer never arrives, the flag stays set until the activity is recreated. That is no worse than today's loading view, which is also hidden only by such an answer unless the second of the first two answers arrives after it. I am not adding a timeout.

A test should pin down each refusal: no `exchangePeas` call and a toast for non-numeric text, for an overflowing number, for zero and negative counts, for counts above `peasCount`, and for any attempt while `peasCount` is -1. It should check that an exact-balance count such as 12 with 12 peas is sent. It should also check that a second `requestCoins` before an exchange answer sends nothing, and that an exchange answer, successful or failed, allows the next one. The existing test helper that drives an exchange from a count string probably has to set a balance first, since an exchange against an unknown balance is now refused.

@@ -4,9 +4,10 @@
  * sends a user-info request and a balance request, and shows a loading view; the listener counts
  * both answers in requestCount and hides the loading view at the second. The rename row starts
  * ModifyPersonInfoActivity with request code 1000 and stores the returned nickname. The recharge
- * row opens a dialog whose OK button sends an exchange through requestCoins. Answers are accepted
- * only when their tag equals this activity's toString(), the same string both requesters are
- * created with.
+ * row opens a dialog only once a balance has been parsed; its OK button checks the typed count
+ * against that balance and sends an exchange through requestCoins, one at a time. Answers are
+ * accepted only when their tag equals this activity's toString(), the same string both requesters
+ * are created with.
  */
 package com.eldanex.community.ui.personal;
 
@@ -53,13 +54,22 @@
 	int requestCount ;
 	boolean loading = false;
 	/**
-	 * -1 marks values that have not loaded yet; peasCount stays -1 in the exchange dialog's
-	 * message until a balance answer is parsed.
+	 * -1 marks values that have not loaded yet. The exchange dialog only opens once a balance
+	 * answer has been parsed, so its message never shows the -1.
 	 */
 	String coins = "-1";
 
 	String peas = "-1";
 	int peasCount =-1;
+
+	/** True from sending an exchange until its answer arrives; another exchange is refused. */
+	boolean exchanging = false;
+
+	static final String MSG_BALANCE_PENDING = "Your pea balance is still loading, please try again shortly";
+	static final String MSG_EXCHANGE_PENDING = "An exchange is already in progress";
+	static final String MSG_COUNT_INVALID = "Please enter a whole number of peas";
+	static final String MSG_COUNT_TOO_SMALL = "Please exchange at least one pea";
+	static final String MSG_COUNT_TOO_LARGE = "You do not have enough peas for this exchange";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,43 @@
 	}
 
 	protected final void requestCoins(int count) {
+		// Only one exchange is in flight at a time; the wallet answer with exchange set clears it.
+		if (exchanging) {
+			showToast(MSG_EXCHANGE_PENDING);
+			return;
+		}
+		exchanging = true;
 		getString2(R.string.loading_data);
 		// Not indeterminate; the wallet answer with exchange set hides it regardless of the count.
 		showLoading(false);
 		walletLoader.exchangePeas( String.valueOf(count) );
+	}
+
+	/**
+	 * Checks the text typed in the exchange dialog against the parsed balance. Returns the count
+	 * to send, or -1 after showing a toast that says why nothing is sent.
+	 */
+	final int checkExchangeCount(String text) {
+		if (peasCount < 0) {
+			showToast(MSG_BALANCE_PENDING);
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showToast(MSG_COUNT_INVALID);
+			return -1;
+		}
+		if (count <= 0) {
+			showToast(MSG_COUNT_TOO_SMALL);
+			return -1;
+		}
+		if (count > peasCount) {
+			showToast(MSG_COUNT_TOO_LARGE);
+			return -1;
+		}
+		return count;
 	}
 
 	public final void applyUserInfo(String s) {
@@ -157,10 +200,24 @@
 			startActivityForResult(intent, 1000);
 			break;
 		case R.id.account_recharge_rl:
+			if (peasCount < 0) {
+				showToast(MSG_BALANCE_PENDING);
+				// Once both first answers are counted, a missing balance means that answer failed
+				// or had no usable peas, so ask again; its answer hides the loading view.
+				if (requestCount >= 2) {
+					showLoading(true);
+					walletLoader.requestBalance();
+				}
+				break;
+			}
+			if (exchanging) {
+				showToast(MSG_EXCHANGE_PENDING);
+				break;
+			}
 			KtvAlertDialog.AlertBuilder builder = new KtvAlertDialog.AlertBuilder(PersonalInfoActivity.this);
 			EditText drawEt = (EditText) View.inflate(this, R.layout.layout_draws, null);
-			// The message shows the current peasCount, which is still -1 if the balance has not
-			// arrived.
+			// The message shows the current peasCount, which has been parsed from a balance answer
+			// by the time the dialog opens.
 			builder.setMessage(getResources().getString(R.string.peas_count_money)
 					+String.valueOf(peasCount)+"\n"+getResources().getString(R.string.peas_exchange_tip) );
 			builder.setView(drawEt);
@@ -199,10 +256,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			String count = countEdit.getText().toString().trim();
-			// Only the positive button with non-empty text sends. For example, " 30 " is trimmed
-			// and sends 30.
-			if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(count))
-				activity.requestCoins(Integer.parseInt(count));
+			// Only the positive button with non-empty text is checked. For example, " 30 " is
+			// trimmed and sends 30 when at least 30 peas are held; "abc", "0" or a count above the
+			// balance shows a toast and sends nothing.
+			if (which != DialogInterface.BUTTON_POSITIVE || TextUtils.isEmpty(count))
+				return;
+			int checked = activity.checkExchangeCount(count);
+			if (checked > 0)
+				activity.requestCoins(checked);
 		}
 	}
 
@@ -229,6 +290,8 @@
 			if (!activity.toString().equals(resolve.getTag())) return;
 			// An exchange answer hides the loading view at once, and short-circuiting skips the
 			// increment, so exchanges never change the count.
+			// Any exchange answer, success or failure, allows the next exchange.
+			if (resolve.exchange) activity.exchanging = false;
 			if (resolve.exchange || ++activity.requestCount >= 2) activity.hideLoading();
 			if (resolve.isSuccess()) activity.applyWalletInfo(resolve.json);
 			else activity.showToast(resolve.getMessage());
